Reading the clip from a PDF graphics and setting it again should leave the clipping as it was. Today, if the clip is not a whole-number rectangle, `getClip` returns only its bounding box, so the usual save-and-restore around a drawing step silently widens the clip, and later drawing spills outside the intended shape. `getClip` should describe the clip really in force, also after `translate`, `clipRect` and `create`, and `getClipBounds` should not report area that a `clipRect` has already cut away. Whole-number rectangular clips must still come back as a `Rectangle`; other clips may come back as another `Shape`.

The class holds the clip twice: once inside `g2`, which does the real clipping, and once in `clipRectangle`, which answers questions about it. `setClip(Shape)` passes the full shape to `g2` but stores only `clip.getBounds()`, and the comment beside it says so. From then on the two copies differ whenever the shape is anything but a rectangle on whole coordinates.

That would be harmless if `clipRectangle` were only a hint, but `getClip` returns `new Rectangle(clipRectangle)`. AWT code routinely saves the clip with `getClip`, narrows it, paints, and passes the saved value back to `setClip`. Here the saved value is the bounding box, so the last step replaces the real clip in `g2` with a larger one.

Take a triangle with corners (0,0), (100,0) and (0,100). After `setClip(triangle)`, `g2` clips to the triangle while `clipRectangle` is (0,0,100,100). `getClip` returns that square, and setting it back makes `g2` clip to the square. A mark at (80,80), outside the triangle, is suppressed before the round trip and let through after it. With the exact outline remembered, `getClip` returns the triangle and the round trip restores it.

There is a second symptom of the same cause in `clipRect`. It intersects the new rectangle with the bounding box, not with the shape. With the same triangle, `clipRect(60, 60, 40, 40)` leaves nothing in `g2`, because every point of that rectangle has coordinates summing to at least 120 and the triangle ends at 100. Yet `clipRectangle` becomes (60,60,40,40), so the graphics claims a visible region where there is none. The comment there, that both operands are axis-aligned rectangles, holds for the two values it intersects but not for the clip they stand for.

The most obvious remedy is to have `getClip` ask `g2`. I do not want that. What `g2` returns when no clip has been set, and which `Shape` class it uses for a plain rectangle, is up to the library behind it, and it could well be null or a general path. Today callers always get a `Rectangle`, and some probably rely on it. Keeping our own exact record leaves that under this class's control.

So I keep `clipRectangle` as it is, protected and never null, and add a private `Area` beside it that is set only when the rectangle does not tell the whole story. `Area` fits because it offers exactly the operations needed: it can be built from any shape, copied, moved by an `AffineTransform` and intersected with another area. A `Path2D` would copy and move just as well, but it has no intersection. The cost is that a very intricate clip takes some work to convert, which I accept for a call that is rarely made in a tight loop.

Deciding when the rectangle suffices is the delicate part. An area that is rectangular and whose double bounds equal `clipRectangle` adds nothing, so it is dropped and `getClip` goes on returning a `Rectangle`. A rectangle at fractional coordinates is also rectangular, but its integer bounds are rounded outwards, so the comparison fails and the area is kept. That is right, because restoring the rounded version widens the clip too, if only by part of a unit.

Empty clips need their own rule, since an empty `Area` reports bounds of (0,0,0,0), wherever the empty rectangle happened to lie. Comparing bounds would keep a pointless area for a rectangle of zero or negative size. If the area is empty and `clipRectangle.isEmpty()` also holds, the rectangle already says it. A bare line passed as a clip encloses nothing while its bounding box may be real; there the empty area is kept, and `getClip` truthfully returns something empty.

In `clipRect` I keep the existing intersection of rectangles as the first step, so a plain rectangular clip goes through exactly the arithmetic it does now. Only when an area is held do I intersect that as well and then narrow `clipRectangle` by the area's bounds. Narrowing, as opposed to assigning the bounds outright, means that a tiny rounding error on a curved edge cannot push the reported box beyond what it would be today.

For the triangle and `clipRect(60, 60, 40, 40)`, the rectangle step gives (60,60,40,40), the area becomes empty, and intersecting with (0,0,0,0) gives (60,60,-60,-60), which reports `isEmpty` just as disjoint rectangles already do. With `clipRect(50, 0, 50, 100)` the remaining piece has corners (50,0), (100,0) and (50,50), so the reported bounds become (50,0,50,50) instead of (50,0,50,100). With `clipRect(10, 10, 20, 20)`, which lies wholly inside the triangle, the area reduces to that rectangle and `getClip` is back to a plain `Rectangle`.

Every other spot that touches `clipRectangle` has to carry the area along. `translate` moves it by (-x, -y), the same shift the rectangle gets. `init` and the integer `setClip` clear it, and so does a null clip, whose media box arithmetic I leave alone. `create` must copy it, since `Area` is mutable and both `translate` and `clipRect` change it in place; sharing one would let a child graphics alter its parent's clip. For the same reason `getClip` hands out a copy.

In `setClip(Shape)` I leave the bounds as `clip.getBounds()` and do not take them from the area. The two can differ for curves, where a shape may report a looser box, and nothing about the round trip depends on tightening that. Callers that only use `getClipBounds` after setting a shape see the same numbers as before.

Subclasses deserve a look. `JPDFGraphics` extends this class and declares its own `getClip`, so whether it passes on the exact shape depends on what that method does, which still has to be checked. If a subclass assigns `clipRectangle` directly, the area would go stale, so the field comment should say that the inherited clip methods are the way to change it. `JPDFGraphics` also has its own `createGraphic`, but `create` sets the area on whatever graphics comes back, so copies are covered there.

A test should pin the round trip first: set a triangular clip, pass `getClip` back to `setClip`, and check that the result contains (10,10) but not (80,80). It should repeat this after a `translate`, with both points shifted, and on a graphics from `create`, where clipping the copy must leave the parent's clip unchanged. Further cases are the empty and partial `clipRect` results above, a fractional rectangle surviving intact, and an integer rectangle still coming back as a `Rectangle` with equal values.

@@ -1,10 +1,12 @@
 /*
  * Implements the AWT Graphics API for a PDF page by forwarding each drawing and state call to g2,
  * a Graphics2D created from the page's VectorGraphics2D, so drawing is recorded there in page
- * points. Alongside g2 it keeps clipRectangle, an integer copy of the clip in this graphics' own
- * coordinates, which translate, clipRect and both setClip methods update together with g2. init
- * must run before drawing or clipping, since those calls use g2 and page; create hands out a
- * separate copy that shares the page but not its state.
+ * points. Alongside g2 it keeps clipRectangle, the integer bounds of the clip in this graphics'
+ * own coordinates, and clipArea, the exact clip when those bounds alone do not describe it.
+ * translate, clipRect and both setClip methods update the two together with g2, so that a clip
+ * read with getClip can be set again later without widening it. init must run before drawing or
+ * clipping, since those calls use g2 and page; create hands out a separate copy that shares the
+ * page but not its state.
  */
 package no.lorlalor.pdfutils;
 
@@ -17,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.image.ImageObserver;
 import java.io.PrintWriter;
 import java.text.AttributedCharacterIterator;
@@ -30,8 +33,18 @@
  */
 public class PDFGraphics extends Graphics {
 
-    /** The clip, in the coordinates of this graphics. Never null. */
+    /**
+     * The bounds of the clip, in the coordinates of this graphics. Never null. Change it through
+     * the clip methods, which keep the exact clip in step with it.
+     */
     protected Rectangle clipRectangle;
+
+    /**
+     * The exact clip, in the same coordinates as clipRectangle, or null when clipRectangle is
+     * itself the exact clip. Changed in place, so it is never shared with another graphics or
+     * handed to a caller.
+     */
+    private Area clipArea;
 
     private PDFPage page;
     /**
@@ -56,6 +69,7 @@
         // Copied so that translating or intersecting the clip never alters the page's media box,
         // which PDFPage returns without copying.
         clipRectangle = new Rectangle(page.getMediaBox());
+        clipArea = null;
     }
 
     /** Nothing is buffered here, so there is nothing to close. */
@@ -86,6 +100,7 @@
         g.g2 = (Graphics2D) g2.create();
         // Copied, not shared, so clipping the copy leaves this graphics' clip unchanged.
         g.clipRectangle = new Rectangle(clipRectangle);
+        g.clipArea = clipArea == null ? null : new Area(clipArea);
         return g;
     }
 
@@ -94,35 +109,75 @@
         // The clip is kept in the new coordinates: a clip of (0,0,595,842) becomes
         // (-10,-20,595,842) after translate(10,20), the same area of the page.
         clipRectangle.translate(-x, -y);
+        if (clipArea != null) {
+            clipArea.transform(AffineTransform.getTranslateInstance(-x, -y));
+        }
     }
 
     public Rectangle getClipBounds() {
         return new Rectangle(clipRectangle);
     }
 
+    /**
+     * Returns a copy of the clip in force, so that passing it to setClip later restores the same
+     * clipping. It is a Rectangle when the clip is a rectangle on whole coordinates, and another
+     * kind of Shape otherwise.
+     */
     public Shape getClip() {
+        if (clipArea != null) {
+            return new Area(clipArea);
+        }
         return new Rectangle(clipRectangle);
     }
 
     public void clipRect(int x, int y, int width, int height) {
         g2.clipRect(x, y, width, height);
-        // Both are axis-aligned rectangles in the same coordinates, so the intersection matches
-        // what g2 clips to; disjoint rectangles give one that reports isEmpty.
-        clipRectangle = clipRectangle.intersection(new Rectangle(x, y, width, height));
+        Rectangle rect = new Rectangle(x, y, width, height);
+        // Without a clipArea both are axis-aligned rectangles in the same coordinates, so the
+        // intersection matches what g2 clips to; disjoint rectangles give one that reports
+        // isEmpty.
+        clipRectangle = clipRectangle.intersection(rect);
+        if (clipArea != null) {
+            // The rectangle may cut off the parts of the shape that reached its bounding box, or
+            // miss the shape altogether, so the bounds are narrowed to what is really left. An
+            // empty area has bounds of (0,0,0,0), which makes this intersection empty too.
+            clipArea.intersect(new Area(rect));
+            clipRectangle = clipRectangle.intersection(clipArea.getBounds());
+            keepClipArea(clipArea);
+        }
     }
 
     public void setClip(int x, int y, int width, int height) {
         g2.setClip(x, y, width, height);
         clipRectangle = new Rectangle(x, y, width, height);
+        clipArea = null;
+    }
+
+    /**
+     * Keeps the area as the exact clip, unless clipRectangle, which must be up to date, already
+     * describes the same clip. A rectangle with fractional coordinates is kept, because
+     * clipRectangle has it rounded outwards.
+     */
+    private void keepClipArea(Area area) {
+        boolean sameAsRectangle;
+        if (area.isEmpty()) {
+            // The bounds of an empty area do not tell where it was, so they are not compared.
+            sameAsRectangle = clipRectangle.isEmpty();
+        } else {
+            sameAsRectangle = area.isRectangular() && area.getBounds2D().equals(clipRectangle);
+        }
+        clipArea = sameAsRectangle ? null : area;
     }
 
     /** A null clip is the whole page. */
     public void setClip(Shape clip) {
         g2.setClip(clip);
         if (clip != null) {
-            // For a non-rectangular clip only its bounding box is kept.
+            // The bounding box answers getClipBounds; the shape itself is kept for getClip.
             clipRectangle = clip.getBounds();
+            keepClipArea(new Area(clip));
         } else {
+            clipArea = null;
             // The media box is shifted back by the transform's offset divided by its scale,
             // turning millimetres into drawing units: after translate(10,20) on the page scale
             // 25.4/72 (about 0.3528), the x offset is about 3.528 mm, and 3.528 / 0.3528 gives 10,
